Simplify how `CsgSendKeyExchangeMessageRequest` sends a key exchange. Today `send` reads the user's key material twice and has a different exception for each read, so the fingerprint and the stored key are not guaranteed to come from the same value. It also tests whether the row is stored in two separate places and repeats the same long path to the DAO.

The fingerprint and the stored key must come from one value, and a missing key must be reported only as "Public key was not loaded". The pending key up refusal and the choice between insert and update must stay as they are.

`send` does three things: it refuses a redundant key up, it records the user's key and fingerprint, and it writes the row. Each step is short, but the same facts are spelled out more than once. `persistence.keyExchange.id == null` appears in the pending check and again before the write, and `persistence.storageAgent.keyExchangeDao` is written out three times. The key up refusal also needs two nested `if` statements, although nothing else happens in the outer one.

The duplicated key read matters most. `publicKey` is taken from `cryptoDetails.keyMaterial` and used for the fingerprint. Then `userKeyMaterial` is taken from the same property and assigned to `persistence.keyMaterial`. If the property changes between the two reads, the exchange carries the fingerprint of one key while the persistence holds another. If it becomes null in between, the caller gets an `IllegalStateException` with "User public key is null" instead of the earlier "Public key was not loaded". I have no evidence that this happens, but the code allows it for no benefit.

I therefore assign `publicKey` to `persistence.keyMaterial` and drop the second read together with its exception. The first null check stays, with its message and its plain `Exception` type, so a key that is missing from the start fails exactly as it does now, before anything is modified. The only visible difference is the narrow case where the key changes or disappears after the first read: `send` now continues with the key it has already fingerprinted. The `apply` block that sets a single property also goes, because a direct assignment to `persistence.keyExchange.fingerprint` says the same thing. If `getFingerprint` throws, the fingerprint is still not assigned.

For the repeated expressions I add two private properties with getters, `keyExchangeDao` and `isStored`. A local `val` holding the stored state at the top of `send` would also remove the repetition, but the present code evaluates the id again just before writing, and a getter keeps that. It also keeps repeated sends correct, since the comments say that the first call inserts and later calls update the same row. A value fixed at construction would be wrong for that reason. I leave the DAO type to inference, so no import is needed. I decide against private helper functions for the three steps, because `send` is short enough to read in one go once the repetition is gone.

Take a `KEY_UP` exchange with a null id in a conversation where `hasPendingKeyUp` returns true. The present lines enter both `if` statements and throw `CsgUnnecessaryMessageException`. Under the new lines `isStored` is false, all three conditions hold, and the same exception is thrown with the same text. Now take a `KEY_UP` exchange whose id is already set. Today the inner condition fails at the id test and the row is updated. With the new condition `!isStored` is false, so `hasPendingKeyUp` is still not called, and the write goes to `update`. For any other exchange type, the first operand ends the evaluation before the id or the DAO is consulted.

The write now tests `isStored` positively, so `update` comes first and `insert` moves to the `else` branch. A null id still leads to `insert`. The comments need to follow the code: the explanation of the id moves to `isStored`, and the two comments around the pending check become one. The constructor and the public `persistence` property do not change, so `SendRequestFactory` can build the request as before and `MessagingService` can still read `persistence.keyType` from it.

A test should pin down the refusal for a new key up with a pending one, and the update without refusal for a stored key up. It should also check that a null key leaves the exchange and the persistence untouched. One further case is worth having: `keyMaterial` returns a different value on a second read, and the test asserts that `persistence.keyMaterial` is the key that was passed to `getFingerprint`.

@@ -23,38 +23,37 @@
 
     private val cryptoDetails: UserCryptoDetails by inject()
 
+    private val keyExchangeDao
+        get() = persistence.storageAgent.keyExchangeDao
+
+    // The id decides whether the row is stored yet. It is read anew on each access, because the
+    // row has no id before the first send.
+    private val isStored: Boolean
+        get() = persistence.keyExchange.id != null
+
     override suspend fun send() {
-        // Only perform key exchange if there isn't already  a key up
-        if (exchangeType == DbKeyExchangeType.KEY_UP) {
-            // A row that already has an id skips this check, so sending an already stored exchange
-            // again is not rejected because of its own pending entry.
-            if (persistence.keyExchange.id == null
-                && persistence.storageAgent.keyExchangeDao.hasPendingKeyUp(persistence.conversationId)) {
-                throw CsgUnnecessaryMessageException("There is already a pending key up")
-            }
+        // Only perform key exchange if there isn't already a key up. A stored row skips this
+        // check, so sending it again is not rejected because of its own pending entry.
+        if (exchangeType == DbKeyExchangeType.KEY_UP
+            && !isStored
+            && keyExchangeDao.hasPendingKeyUp(persistence.conversationId)) {
+            throw CsgUnnecessaryMessageException("There is already a pending key up")
         }
 
         // A missing key aborts here, before the exchange or persistence is changed.
         val publicKey = cryptoDetails.keyMaterial ?: throw Exception("Public key was not loaded")
 
-        val fingerprint = Utils.splitIntoQuarters(
+        persistence.keyExchange.fingerprint = Utils.splitIntoQuarters(
             cryptoDetails.cryptoService.getFingerprint(publicKey)
         )
 
-        val userKeyMaterial = cryptoDetails.keyMaterial
-            ?: throw IllegalStateException("User public key is null")
+        persistence.keyMaterial = publicKey
 
-        persistence.keyExchange.apply {
-            this.fingerprint = fingerprint
-        }
-        persistence.keyMaterial = userKeyMaterial
-
-        // The id decides whether the row is stored yet, so send can be repeated: the first call
-        // inserts and later calls update the same row.
-        if (persistence.keyExchange.id == null) {
-            persistence.storageAgent.keyExchangeDao.insert(persistence.keyExchange)
+        // Send can be repeated: the first call inserts and later calls update the same row.
+        if (isStored) {
+            keyExchangeDao.update(persistence.keyExchange)
         } else {
-            persistence.storageAgent.keyExchangeDao.update(persistence.keyExchange)
+            keyExchangeDao.insert(persistence.keyExchange)
         }
     }
 
